Interstitials are always presented on a bare container with no backdrop. Whatever the host screen or the ad layout leaves uncovered simply shows through, and integrators have no way to dim or colour the area behind the creative. Wanted: an optional backdrop colour that a caller sets on the presenter before showing an ad. When no colour is set, presentation must look exactly as it does today.

presentAd builds a fresh FrameLayout called rootLayout for every presentation. It puts the inflated ad layout into it with MATCH_PARENT in both directions, adds the ExposureView on top, and hands the whole container to APInterstitialActivity.show. Nothing ever gives rootLayout a background, so it draws nothing of its own. Any transparent part of the ad layout, or of the window it probably ends up in, shows whatever lies beneath. A caller that wants a dimmed or branded backdrop has nowhere to say so. The presenter takes only the activity, a slot id and a seed, and it keeps rootLayout to itself.

The container is created inside presentAd, so the presenter is the natural place for this option. I will hold the colour in a nullable Integer field with a public setter that callers use before presentAd. While attaching, presentAd will call rootLayout.setBackgroundColor only if a colour was given. I prefer this to a new constructor parameter. The four call sites construct the presenter with three arguments and call presentAd at once, and they must keep compiling and behaving exactly as now. A setter leaves them untouched. I also prefer it to colouring adView.rootView: that view comes out of the inflated layout and may carry a background of its own, while rootLayout is the outermost container and belongs only to the presenter.

The null case is what keeps today's behaviour intact. If the setter is never called, the field stays null and the container gets no background, which is the current result. I use a nullable Integer instead of an int with a sentinel because any int, including 0, is a legitimate ARGB value. A caller who deliberately passes 0 gets a fully transparent background, which looks the same as none, and no special rule is needed for it. The colour is read while presentAd runs. Changing it after presentation therefore does not affect a container that is already on screen, and the next presentAd picks up the new value. I apply the background before the views are added, right at the "attach view" step. That comes after the InterstitialAdView emptiness check and inside the existing try block, so an early return or an exception behaves as before.

Nothing else in the file has to change. A test should check three things. A presenter with no colour set passes a container whose background is null. After setBackgroundColor(0x99000000) the container holds a ColorDrawable with that colour. A second presentAd after changing the colour uses the new value.

For example, new InterstitialPresenter(activity, slot, seed).presentAd(info, cb) leaves rootLayout without a background today, and it still does afterwards. The same presenter with setBackgroundColor(0x99000000) called first shows the ad over a translucent black backdrop that fills the container. Since the activity probably shows that container across the whole screen, the app underneath appears dimmed around and behind any transparent parts of the ad.

@@ -32,12 +32,23 @@
     private final Activity activity;
     private boolean shown;
 
+    // optional backdrop colour for the interstitial container, null means none
+    private Integer backgroundColor;
+
     private static final String EMPTY_STRING = "";
 
     public InterstitialPresenter(Activity activity, String slotId, String uuidSeed) {
         this.activity = activity;
         this.slotId = slotId;
         this.uuidSeed = uuidSeed;
+    }
+
+    /**
+     * Sets an ARGB colour drawn behind the interstitial ad.
+     * Must be called before {@link #presentAd} to take effect for that presentation.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public final void presentAd(final NativeAdInfo nativeAdInfo, final InterstitialCallback callback) {
@@ -117,6 +128,11 @@
                 clickTracker.bindTo(adView.coverImage);
             }
 
+            // optional backdrop behind the ad
+            if (backgroundColor != null) {
+                rootLayout.setBackgroundColor(backgroundColor);
+            }
+
             // attach view
             View theRealView = adView.rootView;
             CoreUtils.removeSelfFromParent(theRealView);
